The avatar drawing in the device marker is harder to follow than it needs to be. The slice helper repeats the same shader-and-draw code for a stored avatar and for a missing one. It also uses a flag that turns its start and sweep angles into centre coordinates when a full circle is wanted. The full-circle radius is also computed from dp again in two places, even though the avatar radius is already stored. Please simplify this so there is one rule for falling back to the default avatar, and full circles and pie slices are drawn separately. What appears on screen must not change.

Today drawAvators picks a layout from the number of entries in avatorBitmaps. With no entries it calls setupAvatorShader with the default bitmap and position -1 itself, then draws a circle whose radius is `(int) DensityUtils.dp2px(context, 34)`. Every other case goes through drawAvatorSlice, which takes a slot index, two angles, a shader position and an isCircle flag.

drawAvatorSlice has two branches, one for a non-null slot and one for a null slot. They are the same except for the bitmap handed to setupAvatorShader. Each branch then repeats the isCircle check, the drawCircle call with the recomputed 34dp radius, and an early return. The wedge draw at the bottom is shared. Because of isCircle, the parameters named start and swapAngle are passed to drawCircle as x and y, so the single-avatar caller has to pass 0, 0 for the "angles". The method's own javadoc has to explain this. Six arguments at each call site, the last always false except in one place, make the layout code in drawAvators noisier than the geometry it expresses.

The cause is that one method does two jobs, full circle and wedge, and also chooses the bitmap inline twice. I plan to split this into three small pieces. avatorOrDefault returns avatorBitmaps.get(i), or defaultAvatorBitmap when that slot is null. drawAvatorCircle takes a bitmap, sets the shader at position -1 and draws the circle at the origin. drawAvatorSlice keeps its name and its meaning for wedges, but loses the isCircle flag and renames swapAngle to sweepAngle. It sets the shader from avatorOrDefault(i) at the given position and draws the filled arc of avatorRect.

The empty case in drawAvators becomes drawAvatorCircle with defaultAvatorBitmap. The single case becomes drawAvatorCircle with avatorOrDefault(0). Both circle paths now share one body instead of three copies.

For the radius I use avatorRadiusPx instead of calling dp2px again. The field is assigned straight from `DensityUtils.dp2px(context, 34)` into an int without a cast, so dp2px returns an integral value. The old `(int)` cast therefore gives exactly the same number. On a density of 3 both give 102px, and drawCircle receives the same float either way. avatorRect is also built from avatorRadiusPx, so circle and wedges now visibly share one size source.

I considered keeping one method and only hoisting the bitmap choice above the if. That removes the duplicated branch but keeps the overloaded angle parameters and the flag, which is the more confusing half. I also considered replacing the chain of position checks in setupAvatorShader. Those blocks are not duplicated logic; each handles a different position, and one comment covers the four quadrants while another covers the centred case. Rewriting them would not make the avatar path any clearer, so they stay as they are.

drawAvatorSlice is private, so only drawAvators calls it. The nine wedge calls in the two-, three- and four-avatar branches just drop the trailing false. Their angles and positions stay exactly as they are. The drawLine separators between them are untouched. addAvator, setAvator and the listener plumbing are outside this and keep their behaviour. The comment in setupAvatorShader saying that position -1 serves the full circle and the half slices stays true, because drawAvatorCircle passes -1 and the half-slice calls still do.

Two examples. With two avatars where the second slot is null, the present code takes the else branch for index 1. It calls setupAvatorShader(defaultAvatorBitmap, -1), skips the circle because isCircle is false, and draws avatorRect from -90 sweeping 180. Under the new code avatorOrDefault(1) returns defaultAvatorBitmap, and drawAvatorSlice issues the same shader setup and the same drawArc. With one non-null avatar, the present code sets the shader from that bitmap at -1 and draws a circle at (0, 0) with radius (int) dp2px(34). The new code does the same with avatorRadiusPx, which is the same value.

For edge cases: an empty list still shows the default circle. A single null entry still shows the default circle, since avatorOrDefault falls back exactly as the old else branch did. More than four entries still draw only slots 0 to 3. A list that shrinks between layout checks is no more or less safe than before, because both versions call avatorBitmaps.get(i) on the same indices.

A useful test renders the marker into a bitmap-backed canvas for zero to five avatars, with null placed in different slots, and compares the pixels against the current output. It should also check that a null slot shows the default avatar in the right quadrant. Checking that circle and wedge edges coincide at the 34dp radius guards the switch to avatorRadiusPx.

@@ -424,27 +424,26 @@
         // onDraw steps.
         canvas.translate(radius, radius);
         if (avatorBitmaps.size() < 1) {
-            setupAvatorShader(defaultAvatorBitmap, -1);
-            canvas.drawCircle(0, 0, (int) DensityUtils.dp2px(context, 34), avatorPaint);
+            drawAvatorCircle(canvas, defaultAvatorBitmap);
         } else if (avatorBitmaps.size() == 1) {
-            drawAvatorSlice(canvas, 0, 0, 0, -1, true);
+            drawAvatorCircle(canvas, avatorOrDefault(0));
         } else if (avatorBitmaps.size() == 2) {
-            drawAvatorSlice(canvas, 0, 90, 180, -1, false);
-            drawAvatorSlice(canvas, 1, -90, 180, -1, false);
+            drawAvatorSlice(canvas, 0, 90, 180, -1);
+            drawAvatorSlice(canvas, 1, -90, 180, -1);
             // White 2dp separators are drawn over the slices, offset 2px from the axes.
             canvas.drawLine(2, -avatorRadiusPx, 2, avatorRadiusPx, borderPaint);
         } else if (avatorBitmaps.size() == 3) {
-            drawAvatorSlice(canvas, 0, 90, 180, -1, false);
-            drawAvatorSlice(canvas, 1, -90, 90, 1, false);
-            drawAvatorSlice(canvas, 2, 0, 90, 3, false);
+            drawAvatorSlice(canvas, 0, 90, 180, -1);
+            drawAvatorSlice(canvas, 1, -90, 90, 1);
+            drawAvatorSlice(canvas, 2, 0, 90, 3);
 
             canvas.drawLine(2, -avatorRadiusPx, 2, avatorRadiusPx, borderPaint);
             canvas.drawLine(0, 2, avatorRadiusPx, 2, borderPaint);
         } else if (avatorBitmaps.size() >= 4) {
-            drawAvatorSlice(canvas, 0, -180, 90, 0, false);
-            drawAvatorSlice(canvas, 1, -90, 90, 1, false);
-            drawAvatorSlice(canvas, 2, 0, 90, 3, false);
-            drawAvatorSlice(canvas, 3, 90, 90, 2, false);
+            drawAvatorSlice(canvas, 0, -180, 90, 0);
+            drawAvatorSlice(canvas, 1, -90, 90, 1);
+            drawAvatorSlice(canvas, 2, 0, 90, 3);
+            drawAvatorSlice(canvas, 3, 90, 90, 2);
 
             canvas.drawLine(2, -avatorRadiusPx, 2, avatorRadiusPx, borderPaint);
             canvas.drawLine(-avatorRadiusPx, 2, avatorRadiusPx, 2, borderPaint);
@@ -452,25 +451,28 @@
     }
 
     /**
-     * For a circle, start and swapAngle serve as the centre coordinates, which callers pass as 0,
-     * 0. Otherwise they are the start and sweep in degrees of a filled wedge of avatorRect. A null
+     * The avatar stored in slot i, or the default bitmap when that slot is null.
+     */
+    private Bitmap avatorOrDefault(int i) {
+        Bitmap bitmap = avatorBitmaps.get(i);
+        return bitmap != null ? bitmap : defaultAvatorBitmap;
+    }
+
+    /**
+     * Draws bitmap centred on the origin as a full avatorRadiusPx circle.
+     */
+    private void drawAvatorCircle(Canvas canvas, Bitmap bitmap) {
+        setupAvatorShader(bitmap, -1);
+        canvas.drawCircle(0, 0, avatorRadiusPx, avatorPaint);
+    }
+
+    /**
+     * Draws slot i as a filled wedge of avatorRect from start, sweeping sweepAngle degrees. A null
      * slot uses the default bitmap at the same position.
      */
-    private void drawAvatorSlice(Canvas canvas, int i, int start, int swapAngle, int position, boolean isCircle) {
-        if (avatorBitmaps.get(i) != null) {
-            setupAvatorShader(avatorBitmaps.get(i), position);
-            if (isCircle) {
-                canvas.drawCircle(start, swapAngle, (int) DensityUtils.dp2px(context, 34), avatorPaint);
-                return;
-            }
-        } else {
-            setupAvatorShader(defaultAvatorBitmap, position);
-            if (isCircle) {
-                canvas.drawCircle(start, swapAngle, (int) DensityUtils.dp2px(context, 34), avatorPaint);
-                return;
-            }
-        }
-        canvas.drawArc(avatorRect, start, swapAngle, true, avatorPaint);
+    private void drawAvatorSlice(Canvas canvas, int i, int start, int sweepAngle, int position) {
+        setupAvatorShader(avatorOrDefault(i), position);
+        canvas.drawArc(avatorRect, start, sweepAngle, true, avatorPaint);
     }
 
     /**
